The date validation in AutocaravanasActivity mixes the booking rules with how a failure is shown. Every rule builds its own Toast and returns false, so the same display code is repeated all through the method, and again in the other places where the screen shows a message. This makes the rules hard to read and easy to get wrong when one is added or changed. Separate deciding what is wrong with the dates from telling the user, and remove the repeated display code. The rules, their order, the message texts and the short duration must stay as they are.

validarFechas does two jobs at once. It decides whether the two dates satisfy the booking rules, and it also shows the user why they do not. Each way of failing therefore carries the same pair of statements, a Toast.makeText call with Toast.LENGTH_SHORT followed by return false. That pair appears seven times: once for the format check, once for each of the five numbered rules, and once in the catch block. The only part that differs between them is the message text.

The repetition hides the rules. A reader who wants to know the minimum stay has to pick a condition out of a four-line if block whose other lines are identical to those of its neighbours. It also leaves room for a quiet mistake: a new rule that shows its message but forgets return false would warn the user and then accept the dates anyway. Nothing in the present structure ties the message to the rejection.

The same Toast call also appears outside the validation. It is there when the end date is tapped before a start date exists, when no token is found, when the list of motorhomes comes back empty, when the view model reports an error, and when a motorhome is tapped with a date missing. All five use this as the context and the short duration, so they are the same operation with a different text.

I want the rules to produce a value and a single place to display it. A function that returns the message of the first failing rule, or null when the dates are acceptable, does this directly. I call it obtenerErrorFechas. In it a message is the rejection, so a rule can no longer have one without the other. validarFechas then becomes three statements: return true if there is no error, otherwise show the message and return false.

I keep validarFechas with its name, parameters and Boolean result instead of making its callers handle a nullable string. They probably only care whether they may continue, and passing the message out to them would move the display duplication there rather than remove it. A smaller alternative is a helper that shows a message and returns false, so each rule becomes one return statement. That is shorter than today, but it still leaves the rules tied to the display.

The five numbered rules fit a when expression, because when evaluates its branches from top to bottom and stops at the first true condition. That is exactly what the chain of early returns does now. I keep the numbered Spanish comments above the branches, since the KDoc example refers to rules 1 to 4 by number. The final else gives null, which takes the place of the return true at the end of the try block.

One detail moves. At present dias is computed only after rule 2 has passed, and diasHastaReserva only before rule 5. In a when expression both are best declared beforehand, next to fechaInicio, fechaFin and hoy. This is harmless: ChronoUnit.DAYS.between on two parsed LocalDate values simply gives a negative number if the end comes first. That negative value never decides the outcome, because rule 2 is still tested before rule 3 and catches every end date that is not after the start.

Take a start of 2024-07-10 and an end of 2024-07-15, with today being 2024-07-01. Today rules 1 to 3 pass, dias is 5, and rule 4 matches because the month is 7 and 5 is below 7, so the July and August message is shown and the result is false. Under the new code dias is again 5 and the fourth branch yields that same text. validarFechas receives it, shows it once and returns false.

Now take the same today with a start and an end that are both 2024-07-10. The present code stops at rule 2, with the message that the end must be later than the start, and never computes dias. The new code computes dias as 0, but the second branch is true before the third is looked at, so the user reads the same text. If the end is 2024-07-17 instead, dias is 7, the start is 9 days away, every condition is false, and the result is null and therefore true.

The catch block has to stay around the parsing. A value such as 2024-13-40 has the right shape, so it passes isValidDateFormat, and then LocalDate.parse throws. Today that shows the processing error with the exception's message and returns false. With try used as an expression, the catch branch yields the same string and validarFechas does the rest. The KDoc moves with the rules, and its first sentence has to change, because that function returns a message and no longer shows one.

For the display I add mostrarMensaje, which takes a CharSequence? and makes the one remaining Toast call. The nullable type is deliberate. The error observer passes errorMensaje straight to Toast.makeText today, and that value is probably a String or a String?, so the helper should accept both without adding a check of its own. Compiling will confirm it. ReservasActivity and DashBoardActivity only start this activity through an Intent, so private functions inside it cannot affect them.

A test should pin down the order and the bounds, since those are what a restructuring could disturb. With a start after today and outside July and August, a stay of 1 day must be refused and one of 2 days accepted. In July, 6 days must be refused and 7 accepted. A start exactly 60 days ahead must pass the last rule, while 61 must not. A start in the past with an end before it must give the first rule's message and not the second's. Because hoy comes from LocalDate.now(), such tests need to build their dates relative to the current day.

@@ -77,7 +77,7 @@
             val fechaInicio = binding.editTextFechaInicio.text.toString()
             // The start date is required first because it becomes the end picker's minimum date.
             if (fechaInicio.isEmpty()) {
-                Toast.makeText(this, "Primero selecciona la fecha de inicio", Toast.LENGTH_SHORT).show()
+                mostrarMensaje("Primero selecciona la fecha de inicio")
                 return@setOnClickListener
             }
             showDatePicker(false, fechaInicio) { fecha ->
@@ -99,7 +99,7 @@
                 if (!token.isNullOrEmpty()) {
                     viewModel.getAutocaravanasDisponibles(fechaInicioStr, fechaFinStr)
                 } else {
-                    Toast.makeText(this, "Token no encontrado", Toast.LENGTH_SHORT).show()
+                    mostrarMensaje("Token no encontrado")
                 }
             }
         }
@@ -111,13 +111,13 @@
 
             if (lista.isEmpty()) {
                 adapter.clearData()
-                Toast.makeText(this, "No se encontraron autocaravanas disponibles", Toast.LENGTH_SHORT).show()
+                mostrarMensaje("No se encontraron autocaravanas disponibles")
 
             } else adapter.updateData(lista)
         }
 
         viewModel.error.observe(this) { errorMensaje ->
-            Toast.makeText(this, errorMensaje, Toast.LENGTH_SHORT).show()
+            mostrarMensaje(errorMensaje)
         }
 
 
@@ -167,62 +167,52 @@
     }
 
     /**
-     * Returns at the first failing rule, showing its message, so later rules are not checked.
+     * Returns the message of the first failing rule, without checking later ones, or null when
+     * the dates are valid.
      * Example: start 2024-07-10 and end 2024-07-15 passes rules 1 to 3 (5 days) but fails rule 4.
      * A well-shaped but impossible date such as 2024-13-40 passes the regex, then LocalDate.parse
      * throws and the catch rejects it.
      */
-    private fun validarFechas(fechaInicioStr: String, fechaFinStr: String): Boolean {
+    private fun obtenerErrorFechas(fechaInicioStr: String, fechaFinStr: String): String? {
         // Validar formato
         if (!isValidDateFormat(fechaInicioStr) || !isValidDateFormat(fechaFinStr)) {
-            Toast.makeText(this, "Formato inválido. Usa YYYY-MM-DD", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        try {
+            return "Formato inválido. Usa YYYY-MM-DD"
+        }
+
+        return try {
             val fechaInicio = LocalDate.parse(fechaInicioStr)
             val fechaFin = LocalDate.parse(fechaFinStr)
             val hoy = LocalDate.now()
-
-            // 1. Fecha inicio no puede ser pasada
-            if (fechaInicio.isBefore(hoy)) {
-                Toast.makeText(this, "La fecha de inicio no puede ser pasada", Toast.LENGTH_SHORT).show()
-                return false
-            }
-
-            // 2. Fecha fin debe ser posterior a fecha inicio
-            if (!fechaFin.isAfter(fechaInicio)) {
-                Toast.makeText(this, "La fecha fin debe ser posterior a la de inicio", Toast.LENGTH_SHORT).show()
-                return false
-            }
-
-            // 3. Mínimo 2 días de reserva
             val dias = ChronoUnit.DAYS.between(fechaInicio, fechaFin)
-            if (dias < 2) {
-                Toast.makeText(this, "La reserva debe ser de al menos 2 días", Toast.LENGTH_SHORT).show()
-                return false
-            }
-
-            // 4. En julio y agosto mínimo 7 días
-            if (fechaInicio.monthValue in 7..8 && dias < 7) {
-                Toast.makeText(this, "En julio y agosto la reserva mínima es de 7 días", Toast.LENGTH_SHORT).show()
-                return false
-            }
-
-            // 5. No permitir reservas a más de 60 días
             val diasHastaReserva = ChronoUnit.DAYS.between(hoy, fechaInicio)
 
-            if (diasHastaReserva > 60) {
-                Toast.makeText(this, "No se puede reservar con más de 60 días de antelación", Toast.LENGTH_SHORT).show()
-                return false
-            }
-
-            return true
-
+            when {
+                // 1. Fecha inicio no puede ser pasada
+                fechaInicio.isBefore(hoy) -> "La fecha de inicio no puede ser pasada"
+                // 2. Fecha fin debe ser posterior a fecha inicio
+                !fechaFin.isAfter(fechaInicio) -> "La fecha fin debe ser posterior a la de inicio"
+                // 3. Mínimo 2 días de reserva
+                dias < 2 -> "La reserva debe ser de al menos 2 días"
+                // 4. En julio y agosto mínimo 7 días
+                fechaInicio.monthValue in 7..8 && dias < 7 -> "En julio y agosto la reserva mínima es de 7 días"
+                // 5. No permitir reservas a más de 60 días
+                diasHastaReserva > 60 -> "No se puede reservar con más de 60 días de antelación"
+                else -> null
+            }
         } catch (e: Exception) {
-            Toast.makeText(this, "Error al procesar fechas: ${e.message}", Toast.LENGTH_SHORT).show()
-            return false
-        }
+            "Error al procesar fechas: ${e.message}"
+        }
+    }
+
+    /** Shows the message of the failing rule, if any, and returns whether the dates are valid. */
+    private fun validarFechas(fechaInicioStr: String, fechaFinStr: String): Boolean {
+        val error = obtenerErrorFechas(fechaInicioStr, fechaFinStr) ?: return true
+        mostrarMensaje(error)
+        return false
+    }
+
+    private fun mostrarMensaje(mensaje: CharSequence?) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
     }
 
     private fun isValidDateFormat(date: String): Boolean {
@@ -241,7 +231,7 @@
 
             // Validar que las fechas estén seleccionadas
             if (fechaInicioStr.isEmpty() || fechaFinStr.isEmpty()) {
-                Toast.makeText(this, "Por favor selecciona ambas fechas primero", Toast.LENGTH_SHORT).show()
+                mostrarMensaje("Por favor selecciona ambas fechas primero")
                 return@AutocaravanaAdapter
             }
 
